When both reward ad codes are configured, the loader waits for both results before choosing which ad to show. If one of the two loads never reports back, the loading indicator disappears after ten seconds but nothing else happens: no ad is shown and the caller's listener is never told anything. The stale timer can also dismiss the loading indicator of a later request. After the timeout, the user should still get a result: the best ad that did arrive, or the platform fallback. A result that arrives too late must not cause a second ad to be shown.

Today `loadBothAds` clears `primaryResult` and `secondaryResult`, calls `startLoadTimeout()`, and then starts both loads. Each callback, or each cache hit, fills in one field and calls `chooseBestAd`. That method returns early until both fields are non-null. The timeout only shows the loading helper and posts an anonymous runnable that calls `dismissHelper()` after 10000 ms.

So the timeout is cosmetic. Suppose the first slot succeeds quickly and the second slot's SDK never calls `onSuccess` or `onError`. Then `secondaryResult` stays null forever. Every call to `chooseBestAd` returns at the first check. After ten seconds the spinner goes away, and the `RewardVideoListener` never receives `onAdShow`, `onAdClose` or `onError`. The caller is stuck with no reward flow and no error.

There is a second, smaller problem. The runnable is never removed when a choice is made. If the user asks for another reward ad within those ten seconds, the old runnable fires and dismisses the new request's loading indicator early.

The timeout should actually end the waiting. When it fires, any slot that still has no result is treated as failed by setting it to `new EcpmResult(false, null)`. This is the same value the `onError` callbacks already use. Then `chooseBestAd` runs. Doing it this way reuses the existing decision table. If only the first slot arrived, the "secondary failed" branch shows it. If only the second arrived, the "primary failed" branch shows it. If neither arrived, `loadBidAd` takes over as the platform fallback. The comparison event is still reported in every case. I prefer this to calling `listener.onError` directly on timeout. A direct error would throw away an ad that loaded fine and would skip the bid fallback that the two-failure case already provides.

Treating a slot as failed creates a new risk: its real callback can still arrive later. That callback assigns its field and calls `chooseBestAd`. Both fields are non-null at that point, so the current code would run the whole decision again. It would show a second ad and report the event twice.

To prevent that, I add a per-round flag. `loadBothAds` resets it. The first `chooseBestAd` that gets past the null check sets it, and later calls return immediately. The same flag also covers any other double entry into the decision.

The runnable has to be kept in a field so it can be cancelled. The decision point cancels it, and each new `startLoadTimeout` cancels any leftover one before posting. That removes the stale-dismiss problem. Because the timeout now needs the listener and the `holdLoading` flag, `startLoadTimeout` takes them as parameters. It is private and only called from `loadBothAds`, so nothing outside changes.

Edge cases:
- If both slots come from cache, `chooseBestAd` decides synchronously inside `loadBothAds`. The runnable has just been posted, so it is cancelled right away.
- The single-slot paths in `showAd` never touch the timer or the flag, so they behave as before.
- The callbacks and the runnable probably all run on the main looper, which is what `mainHandler` targets. Plain fields are then enough. This still has to be checked against the SDK callback threads.
- Late callbacks from an earlier round could still land in a newer round's fields. That was already true and is outside this fix.

Example: first slot returns with ecpm 12.0, second slot never answers.
- Now: at 10 s the spinner hides and nothing else happens.
- After the change: at 10 s `secondaryResult` becomes a failed result, the "secondary failed" branch calls `loadSecondaryAd(false, ...)`, and the first ad code is shown. If the second slot answers at 12 s, `chooseBestAd` returns because the round is already decided.

Example: both slots answer within 2 s with 5.0 and 8.0.
- Now: the higher ad is shown, and the stray runnable still fires at 10 s.
- After the change: the same ad is shown and the runnable is removed at the decision.

A test should pin down four behaviours:
- A silent slot still leads to exactly one show or error after the timeout.
- A late callback after the timeout triggers no second show.
- Two silent slots reach the bid fallback.
- An early decision cancels the timer.

@@ -43,6 +43,8 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LoadingManager.AdHelper adHelper;
+    private Runnable loadTimeoutTask; // 加载超时任务
+    private boolean adChosen;         // 本轮是否已经选择过展示的广告
 
     /**
      * 构造函数
@@ -98,7 +100,8 @@
         // 清除上一次的结果，两个广告都重新加载完成后才选择
         primaryResult = null;
         secondaryResult = null;
-        startLoadTimeout();
+        adChosen = false;
+        startLoadTimeout(listener, holdLoading);
 
         CacheManager firstAd = AdManager2.getSdkInfo().createSdkManager(activity);
 
@@ -154,14 +157,31 @@
 
     }
 
-    private void startLoadTimeout() {
+    private void startLoadTimeout(RewardVideoListener listener, boolean holdLoading) {
         adHelper.showLoading();
-        mainHandler.postDelayed(new Runnable() {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                dismissHelper();
-            }
-        }, 10000);
+                loadTimeoutTask = null;
+                // 超时仍未返回结果的广告按失败处理
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(listener, holdLoading);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, 10000);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     /**
@@ -244,6 +264,11 @@
             return; // 至少一个广告还没加载完成
         }
 
+        if (adChosen) {
+            return; // 本轮已经选择过（例如超时后迟到的回调）
+        }
+        adChosen = true;
+        cancelLoadTimeout();
         dismissHelper();
 
         // 上报广告对比结果
